The list divider always treats the adapter's last item like every other item: it reserves divider space below it and paints a divider strip after it. Lists that end with a card or a footer-like row get an extra gap or a dangling line at the bottom, and there is no way to turn that off. Callers should be able to choose to leave out the last item's divider, both the reserved space and the drawn strip. Existing callers must keep today's behaviour unless they opt in.

Today the decoration handles every item the same way. getItemOffsets unconditionally calls outRect.set(0, 0, 0, dividerHeight), and its comment says outright that every item, including the last, gets that bottom space. Both draw loops, drawVertical and drawHorizontal, walk parent.getChildCount() children and paint a strip after each one, with no notion of where a child sits in the adapter. So the last row always ends with a gap of dividerHeight pixels and, for a visible divider, a line under or beside it.

That gap is the missing piece. Where a RecyclerView sits above other content or inside a card, a trailing divider looks like a stray border. Callers have no way to turn it off short of not adding the decoration at all. The decoration is the one place that knows the offset and the strip belong together, so the choice belongs here.

I want an opt-in switch, not a change of default. One caller builds this decoration with a 6 dp transparent colour and depends on the current spacing, and nothing says it wants the last gap gone. A boolean field, showLastDivider, defaults to true, so every existing constructor call behaves exactly as before. A setter, setShowLastDivider, flips it. The setter returns this, so a caller can write new ListDividerDecoration(...).setShowLastDivider(false) inline inside addItemDecoration. A matching isShowLastDivider getter lets callers read the setting back.

I considered adding a boolean to each of the three constructors instead. That would mean three more overloads, or a breaking change to the existing signatures, and the colour constructor already has four arguments. A setter leaves all constructors untouched and composes with any of them, so I prefer it. I also considered a general "skip these positions" predicate, but nothing in the file asks for that much. The last item is the concrete gap.

Next, how to recognise the last item. getItemOffsets receives the View and the RecyclerView.State. onDraw receives the State as well but currently does not pass it on. I use parent.getChildLayoutPosition(view) and compare it against state.getItemCount() - 1. The layout position and the state's item count describe the same layout pass. Going through parent.getChildAdapterPosition together with the adapter's count could disagree in the middle of a layout while adapter updates are still pending, because the adapter position is probably reported as NO_POSITION then. Reading the count from the State also avoids touching parent.getAdapter(), which can be null. I put the comparison in a private helper, isLastItem(int position, RecyclerView.State state). It returns false for RecyclerView.NO_POSITION, so a view with no position keeps its divider rather than being mistaken for the last one. That guard also covers an empty state, where getItemCount() - 1 is -1 and would otherwise equal NO_POSITION.

getItemOffsets then has two cases. If showLastDivider is false and the view is the last item, outRect becomes all zeros and the method returns. Otherwise it sets the same bottom offset as today. The explicit zeroing keeps the rectangle well defined no matter what the super call left in it. The comment above it currently claims every item gets the space, which would become false, so I rewrite it to name the exception while keeping the 2 px example.

The draw side must agree with the offsets, or a hidden last gap would still have a strip painted into the next pixels. onDraw now passes state into drawVertical and drawHorizontal, whose signatures gain a RecyclerView.State parameter. Both methods are private, so no caller outside the file is affected. Inside each loop, right after fetching the child, the same check runs, and a matching child is skipped with continue. For drawVertical the skipped strip is the one to the right of the last child. For drawHorizontal it is the one below it. Either way the rule is the same: the last item gets no divider of any kind.

Take a horizontal-strip list, orientation 0, with five items and the default height of 2. Say the last child's bottom is 120 and its bottom margin is 4. Today getItemOffsets gives it a bottom offset of 2, and drawHorizontal paints a strip from y 124 to 126 across the padded width. With setShowLastDivider(false), that child's offset is 0 and the loop skips it, so nothing is painted at 124 to 126. The four items above still get their 2 px offset and their strips. With the flag left at its default of true, all five items get the offset and the strip, exactly as now.

For the existing caller, which uses orientation 1 with a 6 dp transparent colour, nothing changes. It never calls the setter, so showLastDivider stays true. Every item, the last included, still gets 6 dp of bottom space, and the transparent rectangle is still drawn to the right of each child. That caller could later drop the trailing 6 dp with a single chained call if it wanted to.

There are a few edge cases. A single-item list with the flag off gets no divider at all, which is the natural reading of "no divider after the last item". When items are appended, the old last item is no longer last, so it needs its offset back. RecyclerView probably re-queries offsets for the views it lays out again, but a caller that flips the flag on an already attached decoration must call invalidateItemDecorations(), and I say so in the setter's javadoc. During remove animations, a disappearing child may keep a layout position that happens to equal the new last index for a frame. That could suppress its strip briefly, which I accept for an optional cosmetic setting.

Beyond the new field, the two accessors, the helper and the checks, I also need to fix comments. The class header says room is reserved under every item, which is only true by default now, so it gains a clause naming setShowLastDivider(false). The comment in getItemOffsets gets rewritten as described. The field's javadoc states its default and what flips it.

A test should pin down a few things. With the default, getItemOffsets on the last position still yields a bottom of dividerHeight. After setShowLastDivider(false), the last position yields all zeros while a middle position still yields dividerHeight. The draw pass should not touch the canvas for the last child: a mocked Canvas with a Paint-based decoration can verify that drawRect is called childCount - 1 times instead of childCount. Finally, isShowLastDivider should reflect the setter, and the setter should return the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider strip after each attached RecyclerView child and reserves room for it under
- * every item through item offsets. The divider comes from the theme's listDivider drawable, from a
+ * every item through item offsets; setShowLastDivider(false) leaves the adapter's last item without
+ * a gap or strip. The divider comes from the theme's listDivider drawable, from a
  * drawable resource, or from a solid colour painted with a Paint. Thickness is dividerHeight in
  * pixels. onDraw picks vertical strips (orientation 1) or horizontal strips (orientation 0) and
  * walks the parent's current children on each draw pass.
@@ -41,6 +42,11 @@
      * 1 draws strips to the right of each child; 0 draws strips below each child.
      */
     private int orientation;
+    /**
+     * Whether the adapter's last item also gets a divider. It stays true, so every item keeps its
+     * gap and strip, unless setShowLastDivider(false) is called.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // 0 = horizontal, 1 = vertical
@@ -78,12 +84,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider. Passing false leaves no gap under the
+     * last item and draws no strip after it, so the list ends flush with its content. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the decoration is already attached.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight pixels of bottom space in either
-        // orientation. With the default 2, each row starts 2 px below the previous one.
+        // Every item gets dividerHeight pixels of bottom space in either orientation, except the
+        // last one when showLastDivider is false. With the default 2, each row starts 2 px below
+        // the previous one.
+        if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -94,14 +121,22 @@
         // Any orientation other than 1 can only be 0 here, because the constructor rejects
         // everything else.
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * True when the given layout position is the last one in the current layout state. A view
+     * reported with RecyclerView.NO_POSITION is never treated as last.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // The strip spans the parent's padded height. For example, a measured height of 800 with
         // 16 px top and bottom padding gives top 16 and bottom 784.
@@ -109,6 +144,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin and is dividerHeight wide. A
             // right edge of 300 with a margin of 8 and height 2 covers x 308 to 310.
@@ -124,12 +162,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child bottom of 120 with a bottom margin of 4 and height 2 gives a strip from y
             // 124 to 126 across the padded width.
